The complaint dialog can open with a row already highlighted while nothing counts as chosen. The row flags live on the option objects, so a previous selection can survive into a later showing. Pressing confirm then still gives the "请选择投诉原因" toast. On opening, the highlighted row should always match the reason that would be submitted. Either nothing is highlighted, or the row this dialog itself selected is.

Today the click handler in onCreateView does two jobs. It flips `setIs_select` on every option in `adapter.getData()`, and it copies the tapped option's text into `mContent`. Those two pieces of state have different owners, though. `mContent` belongs to this fragment instance and starts out null. The `is_select` flags sit on the option objects inside `mData`, which come from the caller. When the adapter is built, nothing brings the two back in line. It renders whatever flags the options already carry.

That matters because the activity hands in `complain.getData()`. If that same `DataBean` is reused for a second report, which is probably the case when the activity keeps the fetched complaint around, the flags from the earlier dialog are still set. Here is an example. The user taps the third option, so index 2 is flagged true, and then cancels. When the dialog opens again, the adapter probably draws row 2 as selected, but `mContent` is null. Confirm then shows the toast even though a choice appears to be made. The same kind of mismatch can happen if the server ever sends an option already marked as selected.

I want one place that owns the selection. It marks exactly one position, or none, and sets `mContent` from that same position. The click handler and view creation both go through it. At view creation I pass the dialog's own remembered position rather than reading the incoming flags. That way the display is forced to follow the dialog's state instead of the other way round. For that I keep the chosen index in a new field that starts at `RecyclerView.NO_POSITION`. I thought about matching `mContent` against option texts instead. That would highlight several rows if two options share a text, so a position is the safer key.

The helper treats any position outside `0` to `size - 1` as "no selection". In that case it clears every flag and leaves `mContent` null. Because `NO_POSITION` is -1, the loop compares `i == -1` and clears everything on a fresh dialog. If the view is rebuilt inside the same fragment instance, the stored position is still valid. The earlier row comes back highlighted and `mContent` keeps its text. The tap path behaves exactly as before. With three options and a tap on position 1, the flags become false, true, false and `mContent` is the second option's text. The handler still calls `notifyDataSetChanged` afterwards. At creation no notify is needed, because the adapter is not yet attached.

I need to reword the comments on the field and inside the click handler so they describe the shared helper. A test should open the dialog on data whose options were previously flagged and check that no row is selected. It should also check that confirm still shows the toast until a row is tapped. After a tap, confirm should pass the tapped text to `onConfirm`.

@@ -51,9 +51,14 @@
     private final ComplainDTO.DataBean mData;
     private OnConfirmListener mListener;
     /**
-     * Null until a row is tapped; after that it holds the text of the last tapped option.
+     * Null while no option is selected; otherwise the text of the selected option. It is set
+     * together with the row flags by selectOption, so the highlighted row always matches it.
      */
     private String mContent;
+    /**
+     * Position of the selected option, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public UserOpinionDialog(ComplainDTO.DataBean data) {
         this.mData = data;
@@ -100,19 +105,32 @@
         unbinder = ButterKnife.bind(this, rootView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ComOpinionAdapter adapter = new ComOpinionAdapter(mData.getOptions());
+        // The options may still carry is_select flags from an earlier showing of the same data;
+        // reset them to this dialog's own choice so the highlighted row matches mContent.
+        selectOption(adapter, mSelectedPosition);
         // 单选：点中的一条选中，其余取消
         adapter.setOnItemClickListener((a, view, position) -> {
             // For example, with three options and a tap on position 1, the flags become false,
             // true, false, and mContent takes the second option's text. The full refresh redraws
             // both the newly selected row and the previously selected one.
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setIs_select(i == position);
-            }
-            mContent = adapter.getData().get(position).getText();
+            selectOption(adapter, position);
             adapter.notifyDataSetChanged();
         });
         mRecyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    /**
+     * Marks only the option at position as selected and sets mContent to its text; a position
+     * outside the list clears every flag and leaves mContent null.
+     */
+    private void selectOption(ComOpinionAdapter adapter, int position) {
+        boolean valid = position >= 0 && position < adapter.getData().size();
+        mSelectedPosition = valid ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setIs_select(i == mSelectedPosition);
+        }
+        mContent = valid ? adapter.getData().get(position).getText() : null;
     }
 
     @Override
